GameResources is meant only as a holder of resource ids, yet it is declared abstract. That still allows subclasses and anonymous instances. Its description also sits in a plain comment above the package line, which Javadoc ignores. The class should be impossible to extend or instantiate, and documented where Javadoc reads it.

Today the class is declared `public abstract class GameResources` and holds nothing but `public static final int` ids. Abstract is the old shortcut for "do not instantiate", but it says the opposite of what is meant: it invites extension. `new GameResources() {}` compiles and yields an instance, and any class can extend it to inherit the ids unqualified. The description has the same kind of problem. The file opens with a block comment before `package` that documentation tools never attach to the class. The class Javadoc then starts with "Brief:", a tag Javadoc does not know, so the summary sentence renders with that word in front.

The usual Java idiom for a constants holder is a final class with a private constructor. I prefer that to turning it into an interface. An interface of constants would again invite the implement-to-inherit pattern, and it would change the kind of type other code compiles against. The field names and values stay exactly as they are. DimenValues reads `GameResources.glowColor` and the other five colours statically, so `GameResources.glowColor` still gives `R.color.padding` and `GameResources.dimColor` still gives `R.color.margin`. The ResourceIdsBlock3 field that happens to be called GameResources is a plain int and does not touch the class.

I fold the header text into the class Javadoc word for word: the R-class compile dependency and the padding and margin naming mismatches. The brief becomes a proper first sentence, and I add one line saying the class cannot be extended or instantiated. Under the present lines, `new GameResources() {}` produces an object. Under the new lines it fails to compile, because the class is final and the constructor is private.

One thing still has to be checked. Some class in the game probably does not extend GameResources to reach the ids by simple name, but if one does, it must switch to qualified access or static imports. A small reflection test can pin the outcome down. It should assert that `Modifier.isFinal` holds for the class, that its only declared constructor is private, and that `GameResources.dimColor` equals `R.color.margin`.

@@ -1,18 +1,19 @@
-/*
- * Gathers, under the names the rest of the game uses, the drawable and colour resource ids that
- * SpriteSheets and DimenValues read. The ids come from the generated R class, so renaming or
- * removing one of these resources makes this class fail to compile. Several names here do not
- * follow the resource names: glowColor reads R.color.padding, dimColor reads R.color.margin, and
- * some whole_image drawables carry the meaning they are used for rather than their number.
- */
 package app.resources;
 
 import com.juicy3.fruitmatch.R;
 
 /**
- * Brief: The drawables that SpriteSheets loads and the six colours that DimenValues reads.
+ * The drawables that SpriteSheets loads and the six colours that DimenValues reads, gathered
+ * under the names the rest of the game uses.
+ * <p>
+ * The ids come from the generated R class, so renaming or removing one of these resources makes
+ * this class fail to compile. Several names here do not follow the resource names: glowColor
+ * reads R.color.padding, dimColor reads R.color.margin, and some whole_image drawables carry the
+ * meaning they are used for rather than their number.
+ * <p>
+ * The class only holds constants; it cannot be extended or instantiated.
  */
-public abstract class GameResources {
+public final class GameResources {
 	/**
 	 * The six colour ids are read by DimenValues. They hold sizes and colours together, so a
 	 * reader of these values has to know which kind each one is.
@@ -106,4 +107,7 @@
 	public static final int shellQuadRes = R.drawable.shell_quad;
 	public static final int shellHorizontalRes = R.drawable.shell_horizontal;
 	public static final int shellVerticalRes = R.drawable.shell_vertical;
+
+	private GameResources() {
+	}
 }
